The buffer records a history entry for every replace and every span change, and nothing ever shortens that history except a reset from state. Each span entry carries a full copy of the text, and a cursor move alone adds entries. So a long editing session with a large document keeps growing memory until someone clears the list by hand. I want an opt-in cap on how many entries the history keeps, keeping the most recent ones and dropping the oldest. Lowering the cap should apply at once. Without a cap, the history should behave exactly as it does today.

Right now two places feed changeHistory. The setSpan override calls super.setSpan and then builds a TextEditDelta from toString, both selection bounds and both composing bounds. It does this for every span, including selection and composing moves. The replace override records a TextEditDelta holding textBeforeReplace, the replaced range, the new characters and the selection and composing bounds after the change. Both add straight to the ArrayList with changeHistory.add. The only thing that shrinks the list is the changeHistory.clear() call in resetFromState.

That is the real gap. The setSpan delta holds the whole current text, and the replace delta holds the whole text before the change. Each entry can therefore be as large as the document, and the count rises with every keystroke and every cursor move. A consumer that reads the history and clears it regularly never sees a problem. A host that only needs the recent changes, or that forgets to clear, keeps every snapshot alive for the life of the buffer.

I want a limit that the owner of the buffer can set. When a positive limit is set, the history keeps only that many of the newest entries. When the limit is zero or negative, which is the default, the history keeps everything, exactly as now. Making it opt-in matters. Some consumer probably replays the history in order from the last point it synced. Silently dropping entries under such a consumer would lose edits, so only the owner should decide to trade completeness for memory.

To keep the rule in one place, both recording sites go through a single private helper. It appends the delta and then trims. Trimming removes from the front with changeHistory.subList(0, size - limit).clear(). That is a single shift of the backing array rather than a loop of remove(0) calls. It also stays inside ArrayList's public API, since removeRange is protected. I considered trimming only in the getter side or leaving it to the consumer, but there is no accessor for the history beyond the public field itself. The add sites are the only points the buffer controls.

I keep the limit in a private field behind a getter and a setter rather than a public field like the others. A public field could be lowered without anything noticing, and the list would stay over the limit until the next recorded change. The setter stores the value and trims immediately, so lowering the cap frees memory at once. Raising it or switching it off drops nothing, and entries already removed stay gone.

Example: a buffer holds 5 history entries and setMaxHistorySize(3) is called. Under the present lines there is no such option and all 5 stay. Under the new lines the first 2 are removed, and the 3 most recent remain in their original order. Say a replace then records one more entry. Under the present lines the list would grow to 6. Under the new lines it briefly reaches 4 and is trimmed back to 3, losing the oldest of the three. With the default of 0, the condition maxHistorySize > 0 is false and the helper behaves exactly like the old changeHistory.add.

There are edge cases in how this interacts with the rest of the class. resetFromState still clears the history after its own replace and span calls. During the reset those calls pass through the trimming helper first, which only makes the later clear cheaper. The result is an empty history either way. Batches are unaffected. beginBatchEdit and endBatchEdit never touch changeHistory, and replace records its delta before the batchDepth check, so entries made inside a batch are counted and trimmed like any other. The watcher notification paths do not read the history at all.

Other code touches the history too. Callers that read changeHistory directly still get an ArrayList of TextEditDelta in the same order. Callers that clear it still can. Nothing in the call sites changes apart from the helper name. The header comment currently says the buffer records every edit and span change. That stays true, but it should also say that a positive limit keeps only the newest entries, so the comment is updated to match.

One subtle point concerns the setSpan override. It could in principle run before field initialisers if the superclass constructor set a span. However, changeHistory itself is initialised the same way, so the new int field adds no new risk, and its default of 0 is the unlimited case anyway.

A test should pin down four things. First, with no limit set, the number of entries after several replaces equals what it is today. Second, with a limit of 3, after many edits the size is exactly 3 and the last element is the delta from the most recent replace. Third, lowering the limit on a longer history shrinks it immediately and keeps the tail in order. Fourth, setting the limit back to 0 lets the history grow again without restoring anything.

@@ -1,6 +1,7 @@
 /*
  * Editable text buffer that groups edits into batches, reports changes to BoolCallback watchers
- * and records every edit and span change in changeHistory. beginBatchEdit and endBatchEdit nest
+ * and records every edit and span change in changeHistory, keeping only the newest
+ * maxHistorySize entries when a positive limit is set. beginBatchEdit and endBatchEdit nest
  * through batchDepth. The outermost begin snapshots the text, selection and composing range, and
  * the outermost end compares against that snapshot and notifies once. Outside a batch, replace
  * notifies directly. toString caches the text in cachedText, which replace clears whenever the
@@ -22,6 +23,8 @@
 	public final ArrayList<BoolCallback> watchers = new ArrayList<BoolCallback>();
 	public final ArrayList<BoolCallback> pendingWatchers = new ArrayList<BoolCallback>();
 	public final ArrayList<TextEditDelta> changeHistory = new ArrayList<TextEditDelta>();
+	// Largest number of entries changeHistory keeps; zero or a negative value keeps every entry.
+	private int maxHistorySize = 0;
 
 	public String textBeforeBatch;
 	public String cachedText;
@@ -111,6 +114,30 @@
 		}
 	}
 
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	public void setMaxHistorySize(int maxHistorySize) {
+		// Lowering the limit drops the oldest entries at once instead of waiting for the next
+		// recorded change; raising it or turning it off restores nothing already dropped.
+		this.maxHistorySize = maxHistorySize;
+		trimHistory();
+	}
+
+	private void recordDelta(TextEditDelta delta) {
+		changeHistory.add(delta);
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		// The newest entries are kept in order; for example a limit of 3 with 5 entries drops the
+		// first 2.
+		if (maxHistorySize > 0 && changeHistory.size() > maxHistorySize) {
+			changeHistory.subList(0, changeHistory.size() - maxHistorySize).clear();
+		}
+	}
+
 	public void resetFromState(EditingState state) {
 		// Wrapping the reset in a batch gives watchers one notification instead of one for each
 		// step.
@@ -145,7 +172,7 @@
 		int newComposingEnd = BaseInputConnection.getComposingSpanEnd(this);
 		// Every span change, including moves of the selection and the composing range, adds a full
 		// snapshot delta to the history.
-		changeHistory.add(new TextEditDelta(newSelStart, newSelEnd, currentText, newComposingStart, newComposingEnd));
+		recordDelta(new TextEditDelta(newSelStart, newSelEnd, currentText, newComposingStart, newComposingEnd));
 	}
 
 	@Override
@@ -176,7 +203,7 @@
 
 		SpannableStringBuilder result = super.replace(start, end, tb, tbstart, tbend);
 
-		changeHistory.add(new TextEditDelta(textBeforeReplace, start, end, tb, 
+		recordDelta(new TextEditDelta(textBeforeReplace, start, end, tb, 
 				Selection.getSelectionStart(this), Selection.getSelectionEnd(this), 
 				BaseInputConnection.getComposingSpanStart(this), BaseInputConnection.getComposingSpanEnd(this)));
 
